When a test follows one screen to the next, it has to cast the result to the screen it expects. If the app started nothing, the test dies with a bare NullPointerException. If it started a different screen, that screen is set up first and then the cast fails. Tests need a way to say which screen they expect and get a failure that names both screens.

Today `follow(from)` takes the intent that `shadowOf(from).getNextStartedActivity()` reports. It loads the class named in the intent's component, starts it through `start`, and returns it as a plain activity. Callers then cast. `launchToMain` and `firstLaunch` both write `(MainActivity) follow(launcher)`, and other tests probably cast the same way, as PlazaTest does with `(FollowNrtActivity) follow(plaza.getActivity())`. This hides two failure cases. If the launcher started nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which screen was meant. If the launcher went to some other screen, that screen is built and set up in full, and its controller is added to the list. Only then does the cast throw a ClassCastException, after the wrong screen has already run its network calls and posted to the looper.

I want a typed form, `follow(from, MainActivity.class)`, that checks the intent before anything is started. I am not changing the untyped `follow(from)`. Callers rely on it returning any activity, and its current exceptions should stay as they are. The typed form reads the next intent itself rather than calling the untyped one. Calling the untyped one would start the screen before the check, which is exactly the waste I want to avoid. It also lets the typed form report the source screen's name in each message.

The typed form fails in three ways, each with an AssertionError, so the test report reads as a failed expectation. When no activity was started, the message says so. When the intent has no component, for example an implicit share or browser intent, the message gives the intent's action. When the component's class is not assignable to the expected type, the message names both classes. I use `isAssignableFrom` rather than name equality so a subclass of the expected screen still passes. Then `type.asSubclass(expected)` lets `start` return a `T` directly without an unchecked cast. A component from another package that the test classpath lacks still ends in ClassNotFoundException, which the `throws Exception` already allows. The intent is consumed from the shadow's queue in every case, the same as the untyped form does today.

Inside this class, the two launcher casts move to the typed call. For a normal run they behave exactly as before: the launcher starts MainActivity, which passes the check and is started and returned. Suppose the launcher finishes without starting anything. Today `launchToMain` fails with a NullPointerException inside `follow`. With the typed call it fails with "LauncherActivity started no activity; expected MainActivity". Now suppose the launcher opens some other screen of the app. Today that screen is created, resumed and idled for 300 ms before the ClassCastException. With the typed call it is never started, and the message reads "LauncherActivity started <that screen>; expected MainActivity".

LaunchTest covers both launcher paths already, so a passing run there shows the typed call returns the same MainActivity as the cast did. A focused check worth adding later would call the typed `follow` on a screen that has started nothing and assert the message. Other tests can move from casts to the typed form at their own pace.

@@ -125,6 +125,29 @@
         return start(type, next);
     }
 
+    /**
+     * The activity that the given one started last, started in its turn: it must be of the expected
+     * type. Nothing is started when the app started no screen or another one; the failure names both.
+     */
+    public <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> expected)
+            throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started no screen of the app (" + next.getAction()
+                    + "); expected " + expected.getSimpleName());
+        }
+        Class<?> type = Class.forName(next.getComponent().getClassName());
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(source + " started " + type.getSimpleName() + "; expected "
+                    + expected.getSimpleName());
+        }
+        return start(type.asSubclass(expected), next);
+    }
+
     /** A later run: guide and privacy already seen; the launcher goes on to the main screen. */
     public MainActivity launchToMain() throws Exception {
         PreferenceUtil.putBoolean("novice_kye_new", true);
@@ -132,7 +155,7 @@
         PreferenceUtil.putBoolean("novice_kye_permissions", true);
         LauncherActivity launcher = start(LauncherActivity.class, null);
         idle(800);
-        MainActivity main = (MainActivity) follow(launcher);
+        MainActivity main = follow(launcher, MainActivity.class);
         idle(1500);
         return main;
     }
@@ -154,7 +177,7 @@
         idle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         idle(1500);
-        return (MainActivity) follow(launcher);
+        return follow(launcher, MainActivity.class);
     }
 
     /** The list on screen under root that shows the given adapter. */
